On the vehicle control screen, a switch or execute button can be tapped again while its last command is still unanswered, so answers can cross and leave a switch showing a state the car never accepted. A late execute result can also appear in the dialog of a different command. An item should refuse further taps until its command is answered, and a switch should show the requested state meanwhile, even after scrolling. Each execute result belongs in its own dialog. If that dialog is already closed, show the result briefly on screen with the item's name.

The screen sends commands asynchronously, but nothing in it remembers that a command is on its way. The checkbox listener reads the toggled state, sends it and leaves the box fully usable. The execute listener calls ControlExecutive and leaves the button usable too. The switch symptoms I want to remove come from that one missing fact: which items are waiting for an answer, and what they were asked to do.

The clearest failure is a double tap on a switch. Take an item with id "7" that starts off. The first tap checks the box and sends "on", with _flg true. A second tap before any answer unchecks it and sends "off", with _flg false. If both commands fail, the first callback sets the box to !_flg, which is false, and the second sets it to !_flg, which is now true. The box ends up on, although nothing was accepted and the item started off. The rollback is only sure to be right when no other click on the item overlapped the one it undoes.

Success has a similar hole. With the same two taps, both accepted but answered in reverse order, changedStates ends with the value of whichever answer arrives last, here true for the "on". The last thing the user asked for was "off". What the server itself ends with depends on the order it handled the two, which this screen cannot know.

Redrawing is the third weak spot. While a command is pending, a row that is drawn again takes its state from the fetched ids or from changedStates, and neither knows about the request. The callback then updates only the checkbox that was clicked, and only if its tag still matches. If the item has moved to another row view by then, changedStates is correct but the visible box keeps the old state until something else redraws it.

The execute path has its own version of the problem. The callback writes to the contents field, and every promptDialog call replaces that field. If I execute one item, close its dialog and execute another, the first answer lands in the second item's dialog. The second command then appears to have succeeded or failed before it has been answered at all.

I therefore want one map on the activity, from item id to the flag that was sent, filled just before a request goes out and cleared when its answer arrives. It sits on the activity because both the adapter and ControlExecutive need it. Keeping the flag, and not just the id, lets a redrawn switch show what was asked for. While item "7" waits on "on", a redraw gives a checked, disabled box, where today it gives an unchecked, live one.

An alternative is to let taps through and number the requests, ignoring every answer but the newest. That fixes the display, but it still sends two opposing commands to a vehicle and guesses which one wins. Holding back the second tap is simpler and leaves the rollback valid: with only one command open per item, !_flg really is the state before the click. Other items stay usable, because the lock is per id and not for the whole list.

The lock has to take effect at the moment of the tap, so each listener disables its own view directly and does not wait for the next layout. Row drawing then derives the enabled state from the map every time, for both the checkbox and the button. That matters with recycled rows: a view disabled for one item must come back enabled when it is reused for an idle one, and a waiting item must come back disabled when it scrolls into view again.

When a switch answer arrives, the order is: remember an accepted state, drop the pending entry, ask the adapter to redraw, then update the clicked checkbox if its tag still names the item. I keep that direct update because it restores the box at once and already guards against a recycled row. The redraw covers the case where the item is now shown by a different view. Since the map is already cleared when the redraw runs, the rows read the settled state.

For execute commands, I take the dialog and its text view into locals right after promptDialog returns and let the callback use those. The fields stay as they are, now meaning the newest command only. On its own that would swallow a result whose dialog is gone, so in that case a toast carries the same success or failure string, preceded by the item's remark. The remark is needed there because nothing else on screen says which command the message is about; if it is empty, the string goes out alone. An execute that is answered while its dialog is open shows just what it shows today.

The branches on 100004, 100001, 100002 and 100006 in that callback all set the same failure string as the final else. Because the text now goes to two possible places, I work it out once, from whether the code is 0. No code changes its message. The switch callback's toasts are left alone, since nothing about them has to change for this.

One risk deserves a check: an item stays locked until its callback runs. The request class probably reports network failures and timeouts through the same callback with a non-zero code, but that should be confirmed, since a silent failure would leave the row disabled until the screen is reopened. When the activity is already finishing the callback still does nothing, and the leftover entry goes away with the activity. An answer delivered synchronously is also safe, because the entry is written before the request is made.

The settings screen opens this one through an Intent, and nothing about that contract moves. The visible differences are the disabled rows, the requested state being kept during a wait, and the toast for a result whose dialog was closed. The comments that describe contents as shared between callbacks, and those that explain where a switch takes its state from, have to be brought in line.

Tests should hold back the answer and inspect the row. After a tap on an unchecked switch, the box should be checked and disabled, and a fresh getView for that position should agree. Answering 0 should leave it checked and enabled, while answering 100004 should leave it unchecked and enabled. Disabling blocks touches but not a programmatic performClick, so a test should assert the enabled state and not count requests made that way. For execute, two items started in turn and answered in order should leave the second dialog's text untouched by the first answer, with the first result arriving as a toast that starts with its item's remark.

@@ -4,8 +4,9 @@
  * control info and stores it in controlinfo, which the adapter reads for every row. Rows of type
  * "2" get a checkbox that sends "on" or "off" as soon as it is clicked. Other rows get an execute
  * button that opens a result dialog through promptDialog and then sends "off" through
- * ControlExecutive. The dialog's text view, contents, is shared state that the command callback
- * writes into.
+ * ControlExecutive. An item takes one command at a time: until the answer arrives, its id stays in
+ * pendingCommands and its row is disabled. Each execute answer goes to the dialog of its own
+ * command, or to a toast if that dialog is closed.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -53,6 +54,11 @@
     private String mine_car_id;
     private String mine_car_plate_num;
     private String serial_no;
+    /**
+     * Commands that were sent but not answered yet, as item id to the "on" or "off" that was sent.
+     * The row of such an item is disabled, so no second command for it can cross the first.
+     */
+    private final Map<String, String> pendingCommands = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
     /**
      * Rows come straight from controlinfo.getItems(). changedStates keeps, by item id, the on/off
      * value of each checkbox command the server accepted, so a redrawn row shows that value
-     * instead of the one from getSet_item_ids.
+     * instead of the one from getSet_item_ids. While a command is in pendingCommands, the state it
+     * asks for goes before both.
      */
     class VehicleControlAdapter extends BaseAdapter {
         int myindex = 0;
@@ -228,8 +235,10 @@
             holder.executive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ControlExecutive(controlinfo.getItems().get(position)
-                            .getId(), "off");
+                    // Disabled at once; the redraw after the answer enables it again.
+                    arg0.setEnabled(false);
+                    ControlExecutive(controlinfo.getItems().get(position).getId(), "off",
+                            controlinfo.getItems().get(position).getRemark());
                 }
             });
 
@@ -240,6 +249,15 @@
             if (changedStates.containsKey(itemId)) {
                 holder.checkBox.setChecked(changedStates.get(itemId));
             }
+            // A command still waiting for its answer overrides both, so the row keeps showing what
+            // was asked for. Enabled is set on every draw because a recycled row may still be
+            // disabled for its previous item.
+            boolean pending = pendingCommands.containsKey(itemId);
+            if (pending) {
+                holder.checkBox.setChecked("on".equals(pendingCommands.get(itemId)));
+            }
+            holder.checkBox.setEnabled(!pending);
+            holder.executive.setEnabled(!pending);
             // The checkbox is tagged with the item it now shows. The callback compares this tag so
             // that a row recycled for another item while the request was pending is left alone.
             holder.checkBox.setTag(itemId);
@@ -255,6 +273,10 @@
                         notify = true;
                     }
                     final boolean _flg = notify;
+                    // Recorded before sending, so the entry exists whenever the answer arrives. The
+                    // checkbox takes no further click until then.
+                    pendingCommands.put(itemId, flg);
+                    v.setEnabled(false);
                     carArchivesInterface.ControlExecutive(mine_car_id, serial_no,
                             controlinfo.getItems().get(position).getId(), flg,
                             new HttpResponseCallBack() {
@@ -282,9 +304,16 @@
                                         if (code == 0) {
                                             changedStates.put(itemId, _flg);
                                         }
-                                        // On failure the checkbox returns to its state before the
-                                        // click, !_flg; on success it is set to _flg again.
+                                        // The item takes commands again. The redraw is needed
+                                        // because another row view may show the item by now.
+                                        pendingCommands.remove(itemId);
+                                        notifyDataSetChanged();
+                                        // The clicked checkbox is updated at once if it still
+                                        // shows the item. On failure it returns to its state
+                                        // before the click, !_flg; on success it is set to _flg
+                                        // again.
                                         if (TextUtils.equals(itemId, (String) holder1.checkBox.getTag())) {
+                                            holder1.checkBox.setEnabled(true);
                                             if (code == 0) {
                                                 holder1.checkBox.setChecked(_flg);
                                             } else {
@@ -308,8 +337,8 @@
     }
 
     /**
-     * Each promptDialog call replaces mydialog, winView and contents; a command callback writes to
-     * whatever contents holds when the response arrives.
+     * Each promptDialog call replaces mydialog, winView and contents, so they belong to the newest
+     * command. The callback of an earlier command keeps its own dialog and text view.
      */
     private Dialog mydialog;
     View winView;
@@ -317,28 +346,34 @@
 
     /**
      * The dialog is shown before the request so that contents exists when the response arrives.
-     * Its text then reports success for code 0 and the failure string for any other code.
-     */
-    private void ControlExecutive(String id, String flg) {
+     * Its text then reports success for code 0 and the failure string for any other code. If the
+     * dialog is closed by then, a toast shows the same text after name, the remark of the item.
+     */
+    private void ControlExecutive(final String id, String flg, final String name) {
         promptDialog();
+        // Held for this command, because the next one replaces both fields.
+        final Dialog ownDialog = mydialog;
+        final TextView ownContents = contents;
+        pendingCommands.put(id, flg);
         carArchivesInterface.ControlExecutive(mine_car_id, serial_no, id, flg,
                 new HttpResponseCallBack() {
                     @Override
                     public void onResponse(int stateCode, int cmdCode, int code, String msg) {
                         if (!isFinishing()) {
-                            if (code == 0) {
-                                contents.setText(getString(R.string.vehicle_control_ex_suc));
-                            } else if (code == 100004) {
-                                contents.setText(getString(R.string.vehicle_control_ex_fial));
-                            } else if (code == 100001) {
-                                contents.setText(getString(R.string.vehicle_control_ex_fial));
-                            } else if (code == 100002) {
-                                contents.setText(getString(R.string.vehicle_control_ex_fial));
-                            } else if (code == 100006) {
-                                contents.setText(getString(R.string.vehicle_control_ex_fial));
-                            } else {
-                                contents.setText(getString(R.string.vehicle_control_ex_fial));
+                            // Every non-zero code gives the same failure string.
+                            String text = getString(code == 0
+                                    ? R.string.vehicle_control_ex_suc
+                                    : R.string.vehicle_control_ex_fial);
+                            ownContents.setText(text);
+                            if (!ownDialog.isShowing()) {
+                                if (!TextUtils.isEmpty(name)) {
+                                    text = name + ": " + text;
+                                }
+                                Toast.makeText(VehicleControlActivity.this, text, Toast.LENGTH_SHORT).show();
                             }
+                            // The redraw enables the execute button of this item again.
+                            pendingCommands.remove(id);
+                            controlAdapter.notifyDataSetChanged();
                         }
                     }
                 });
